The HTTP error recovery in AhzyViewModel is harder to read than it should be. The 401 and 424 recoveries are written out inside the exception lambda and leave it through labelled returns. gotoLogin spells out the same device-number login and retry twice, and its unknown login type tests enableLogin the opposite way round from the device-number type. Tidy this up so that each recovery reads on its own and the login-and-retry exists only once. Behaviour must stay exactly as it is, including handler results, call order and what subclasses can override.

The exception handler that commonCoroutineCallback installs does two separate jobs in one lambda. It decides which HTTP status it is looking at, and it also carries out the whole recovery for that status. For 401 it clears the user, checks isAutoLoginWhenNeed, calls gotoLogin and then setStateNormal. For 424 it reads the stored token, refreshes it and runs the task again. Every exit is a return@setExceptionTask with a Boolean, so working out when a recovery counts as handled means tracking several labelled returns at once.

gotoLogin has a different problem, which is plain duplication. The DEVICE_NUM branch and the UNKNOWN branch both call AdStatsManager.deviceNumLogin with a callback that ignores its three arguments and calls coroutine.execute(). If one copy changes, for example to look at the callback arguments, the other can easily be forgotten. The two branches also test the flag in opposite directions: DEVICE_NUM asks for enableLogin, while UNKNOWN asks for its negation and puts the device-number login in the else part. In fact both types do the same thing when login is enabled, and they differ only when it is disabled.

I move the two recoveries into private suspend functions, recoverByLogin and recoverByTokenRefresh, each returning the Boolean that the handler passes on. The status checks stay in the lambda, because that is where the handler chooses a path, and the code after them for the test channel keeps its place. Inside a named function the exits become ordinary returns. The early exits for auto-login being off, for a missing token and for a failed refresh then read as the exceptions to the normal path.

The functions have to be suspend because gotoLogin is suspend, and refreshAuthToken is probably suspend as well. That costs nothing here, since the lambda already calls gotoLogin directly and so is itself a suspending context. They are generic in T for the same reason gotoLogin is: they receive the CoroutinePageTask and either hand it on or execute it. setStateNormal is presumably inherited from BaseViewModel, in which case it resolves the same way from a member function as from the lambda. The compiler settles that point.

For the duplicated login I add deviceNumLoginAndRetry, which holds the single deviceNumLogin call and its callback. Both branches of gotoLogin use it. I also turn the UNKNOWN condition round so that it asks for enableLogin first, like DEVICE_NUM. The comment above that branch calls the choice reversed, which no longer helps once both branches ask the same question. I reword it to say what really differs, namely that an unknown type opens the login screen when login is disabled, whereas a device-number user gets nothing.

I considered folding DEVICE_NUM and UNKNOWN into one branch, since their enabled path is identical. That would need a second check of the login type inside the disabled path, so the nesting would only move somewhere else. I also considered reading the flag once at the top of gotoLogin. That would change behaviour: config!! throws when config is null, and today the QQ, HUAWEI, WECHAT and PHONE types never touch config. Reading it early would make those users fail where they now reach the login screen, so the check stays inside the two branches that need it.

Take a 401 while isAutoLoginWhenNeed returns false. Under the present code clearUserInfo runs, then the labelled return gives false, and neither gotoLogin nor setStateNormal is reached. Under the new code recoverByLogin clears the user, returns false at the same point, and the lambda returns that false. With auto-login on, both versions call clearUserInfo, gotoLogin and setStateNormal in that order and end with true. That holds even if gotoLogin does nothing because the last type is DEVICE_NUM and login is disabled.

Now take a 424 where a token is stored but refreshAuthToken returns null. Both versions give false and never call coroutine.execute(). If the refresh returns a value, both execute the task once and give true. For an UNKNOWN login type with enableLogin false, the present code enters the negated condition and starts the login activity. The new code reaches the same call through the else part. With enableLogin true, both run the device-number login and execute the task from its callback.

Many view models in the program extend this class, so the surface they see has to hold still. gotoLogin keeps its signature and stays open, and recoverByLogin calls it as an ordinary member, so a subclass override still takes effect. The three new functions are private, so they add nothing that a subclass can call or has to know about. A subclass that happens to declare a function with one of these names is not affected either.

Tests should pin down the handler result together with the calls made. For 401 that means both values of isAutoLoginWhenNeed, with a check that the user is cleared each time. For 424 it means no stored token, a null refresh and a successful refresh.

For gotoLogin I would cover DEVICE_NUM and UNKNOWN with enableLogin true and false, plus one of the third-party types with a null config to show that it still opens the login screen. The UNKNOWN pair matters most, because that is the one condition whose direction I turn round, and swapping its two outcomes by mistake would still compile.

@@ -26,26 +26,12 @@
             val e = it as? HttpException ?: return@setExceptionTask false
             // 401: clear the stored user and log in again when allowed
             if (e.code() == 401) {
-                AdStatsManager.clearUserInfo(app)
-
-                // With auto-login off, the user is still cleared, but the handler returns false
-                // and setStateNormal is skipped.
-                if (!isAutoLoginWhenNeed()) return@setExceptionTask false
-                gotoLogin(coroutine)
-                setStateNormal()
-                return@setExceptionTask true
+                return@setExceptionTask recoverByLogin(coroutine)
             }
 
             // 424: refresh the auth token and run the request again
             if (e.code() == 424) {
-                // Without stored token info no refresh is possible, so the handler returns false.
-                val oldAuthToken = SharedPrefsHelper.getAuthTokenInfo(app) ?: return@setExceptionTask false
-
-                AdStatsManager.refreshAuthToken(app, oldAuthToken.refresh_token) ?: return@setExceptionTask false
-
-                coroutine.execute()
-
-                return@setExceptionTask true
+                return@setExceptionTask recoverByTokenRefresh(coroutine)
             }
 
             if (AdStatsManager.getChannel(app) == "test" && isNeedShowResponseExceptionDialog()) {
@@ -55,31 +41,59 @@
         }
     }
 
+    /**
+     * Recovers from a 401. Returns false only when auto-login is off.
+     */
+    private suspend fun <T> recoverByLogin(coroutine: CoroutinePageTask<T>): Boolean {
+        AdStatsManager.clearUserInfo(app)
+
+        // With auto-login off, the user is still cleared, but setStateNormal is skipped.
+        if (!isAutoLoginWhenNeed()) return false
+        gotoLogin(coroutine)
+        setStateNormal()
+        return true
+    }
+
+    /**
+     * Recovers from a 424. Returns false when no token info is stored or the refresh fails.
+     */
+    private suspend fun <T> recoverByTokenRefresh(coroutine: CoroutinePageTask<T>): Boolean {
+        val oldAuthToken = SharedPrefsHelper.getAuthTokenInfo(app) ?: return false
+        AdStatsManager.refreshAuthToken(app, oldAuthToken.refresh_token) ?: return false
+        coroutine.execute()
+        return true
+    }
+
     open suspend fun <T> gotoLogin(coroutine: CoroutinePageTask<T>) {
         when (AdStatsManager.fetchLastLoginType()) {
             LoginType.DEVICE_NUM -> {
                 // config!! throws a NullPointerException when config is null. With login disabled,
                 // a device-number user gets neither a retry nor a login screen.
                 if (AdStatsManager.config!!.enableLogin) {
-                    AdStatsManager.deviceNumLogin { _, _, _ ->
-                        coroutine.execute()
-                    }
+                    deviceNumLoginAndRetry(coroutine)
                 }
             }
             LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
                 WeChatLoginActivity.LoginLauncher.startLoginActivity(app)
             }
-            // For an unknown type the choice is reversed. With login disabled it opens the login
-            // screen, and with login enabled it tries a device-number login.
+            // An unknown type differs from DEVICE_NUM only with login disabled, when it opens the
+            // login screen instead of doing nothing.
             LoginType.UNKNOWN -> {
-                if (!AdStatsManager.config!!.enableLogin) {
+                if (AdStatsManager.config!!.enableLogin) {
+                    deviceNumLoginAndRetry(coroutine)
+                } else {
                     WeChatLoginActivity.LoginLauncher.startLoginActivity(app)
-                } else {
-                    AdStatsManager.deviceNumLogin { _, _, _ ->
-                        coroutine.execute()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs in by device number and re-runs the task from the callback, ignoring its arguments.
+     */
+    private suspend fun <T> deviceNumLoginAndRetry(coroutine: CoroutinePageTask<T>) {
+        AdStatsManager.deviceNumLogin { _, _, _ ->
+            coroutine.execute()
         }
     }
 
